Marking rows undetectable only works for one value per column, so a caller that holds a set of ids has to issue one update per id. Let a column be matched against a whole set of values at once. An empty set should mark nothing, and single values should behave as they do now.

markEntityUndetectable passes its mappings to markUndetectable, which turns every entry into a column name followed by " = ?" and adds the entry's value to the list of parameters as it is. The map's value type is Object, so a set compiles, but it ends up as one parameter behind an equals sign, which the database driver most likely rejects. The need is real: the undetectable mapper for event objects gets a Set<Integer> of masking ids from getMaskingInfoIdsForHostID, and today such a set can only be marked one id at a time.

I want the set to be accepted as a value in the existing map. A separate method taking a column and a list of ids would lose the combination with other conditions, such as the subsystem, that the AND chain already gives. Testing for Set is enough, because that is the type the id lookup returns, and it keeps duplicate parameters out. The parameters still have to be added in the order in which their question marks appear, so both are built in the same loop.

With MASKING_INFO_ID mapped to the set 7, 9, the present condition is " WHERE MASKING_INFO_ID = ?" with the whole set as its only parameter. Under the new lines it is " WHERE MASKING_INFO_ID IN (?, ?)" with two parameters. With the plain value 7, both give " WHERE MASKING_INFO_ID = ?" and the parameter 7, so present callers that pass single values see no difference.

The empty set needs care. Leaving its condition out would widen the update to rows nobody selected, and an empty IN list is not valid SQL. Since no row can match, returning 0 before the update is the right answer, even when other columns are mapped. A test should pin down that case, a single value, a set of several ids, and a set combined with a plain column, checking the parameter order in the last. A very large set could probably reach the database's limit on parameters, but the ids of one host should stay far below it.

@@ -98,7 +98,10 @@
 		return count;
 	}
 
-	/** Marks the rows that the mappings (column to value, all of one table) select undetectable, with the time of the change. */
+	/**
+	 * Marks the rows that the mappings (column to value, all of one table) select undetectable, with the time of the change.
+	 * A value may be a Set, which selects the rows whose column has any of its values; an empty Set selects no rows.
+	 */
 	public static int markEntityUndetectable(DBConnection pConn, Map<ColumnInfo, Object> mappings) throws SQLException {
 		return markUndetectable(pConn, mappings, ", UPDATE_TIMESTAMP = CURRENT TIMESTAMP");
 	}
@@ -115,8 +118,23 @@
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder where = new StringBuilder();
 		for (Map.Entry<ColumnInfo, Object> entry : mappings.entrySet()) {
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append(entry.getKey().getName()).append(" = ?");
-			values.add(entry.getValue());
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(entry.getKey().getName());
+			if (entry.getValue() instanceof Set) {
+				Set<?> alternatives = (Set<?>) entry.getValue();
+				if (alternatives.isEmpty()) {
+					return 0;
+				}
+				String separator = " IN (";
+				for (Object alternative : alternatives) {
+					where.append(separator).append("?");
+					values.add(alternative);
+					separator = ", ";
+				}
+				where.append(")");
+			} else {
+				where.append(" = ?");
+				values.add(entry.getValue());
+			}
 		}
 		String table = mappings.keySet().iterator().next().getTableName();
 		return update(pConn, "UPDATE " + table + " SET DETECTABLE = 0" + set + where, values.toArray());
